The router interceptor tests only look at the last way an interceptor ended its step, so an interceptor that continues a request and then also fails it, or continues it twice, still passes. Several rules are also only half pinned. Nothing checks that the in-IM chat stops being adjusted once IMActivity is no longer in front, or that the adjustment is stable when checked again. Nothing checks that the launcher keeps letting later requests through, or that a whiteboard not opened from a common deep link is never redirected. These gaps should be covered before the interceptors change again.

The `proceed` helper hands each interceptor an `InterceptorCallback` whose two methods both write into a one-slot array, `outcome[0]`. Whatever ran last wins. If an interceptor calls `onContinued` and then `onFailed`, the helper reports "failed". If it calls `onContinued` twice, the helper reports "continued", exactly as for a correct single call. In a router chain, ending a step twice means the next interceptor runs twice, or a request is both continued and dropped. The helper cannot see that, and every test built on it inherits the blind spot.

I want the helper to keep its contract for the well-behaved cases. No call still gives "none", one call gives "continued" or "failed", and all existing assertions still read the same. The difference should show only when there are several endings. Collecting them in a `List<String>` and joining with "+" does that. A continue followed by a fail becomes "continued+failed" instead of "failed", and a double continue becomes "continued+continued" instead of "continued". Either way an `assertEquals("continued", …)` now fails, where for the double continue it used to pass.

I considered asserting inside the callback that it fires only once, for example with a counter and a fail call. That would throw from within the interceptor's own call stack, and the interceptor might catch it or turn it into `onFailed`. Returning the joined record keeps the judgement in the test method, where the expected value is written. That needs `java.util.ArrayList` and `java.util.List` as imports, and the helper's doc comment has to say what a multi-ending result looks like.

Next are the rules themselves. `imFrontCheckAdjustsTheInImChatOnlyOverIMActivity` shows that the chat card keeps flags 0 with nothing in front, and gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` once IMActivity is set up. Two things are open. The first is whether checking the same card again over IMActivity leaves those flags alone. If the interceptor toggled or replaced them, a retried navigation would behave differently. The second is whether the adjustment really depends on IMActivity being the front screen, rather than having been set up at some point. I extend the existing test with a second pass on the same card, expecting "continued" and the same flag pair.

For the second question I add a separate test. It brings up IMActivity and checks a first chat card, which should get the flag pair. It then brings up a plain `ZMActivity` in front and builds a fresh chat card. That card should continue with flags 0. The existing integration test already relies on setting up a `ZMActivity` to put a screen in front, so that is the same means of moving the front activity. `setUp` clears `frontActivity` before each test, so the order of tests does not matter.

For `customLauncherContinuesOnlyOnceTheMainBoardIsUp`, the test ends right after the first "continued". The comment there notes that an SDK initialized earlier does not recreate the conference app. The point of the interceptor is that once the board is up, requests go through. So I build a second card for the same path, give it the same `context` field through `ReflectionHelpers.setField`, and expect "continued" again. That pins down that the interceptor does not treat the first successful pass as one-off state. It also runs the new helper over a second continue, where a double callback would show as "continued+continued".

The integration interceptor test covers a deep-linked whiteboard with nothing in front ("none"), a deep-linked docs page ("continued"), and the whiteboard once a screen is in front ("continued"). It does not check the docs page after a screen is in front. I add that single assertion at the end of the existing test, expecting "continued" as before.

The doc comment on the integration test says the redirect is for a whiteboard page "from a common deep link". No test covers a whiteboard that does not carry that marker, so an interceptor that redirected every whiteboard with nothing in front would pass. I add a test with two whiteboard cards, both with nothing in front and both with `bridgeCore/fragmentPath` set to "whiteboard". One has no `is_from_common_deep_link` extra at all, and the other sets it explicitly to false. Both should give "continued". The implicit and explicit cases differ if the interceptor reads the extra with a default. Covering both keeps the test honest about which one matters.

Edge cases: the new IM test must not depend on IMActivity being left in front by another test, and it builds its own activities after `setUp`, so it does not. The launcher addition depends on the same `VideoBoxApplication.initialize` from `setUp` and the SDK and board set up earlier in that method. It sits after them and does not reset anything. The integration additions build their own cards and never set a front activity, except where the existing test already does.

Under the present helper, an interceptor calling `onContinued(card)` then `onFailed(e)` on the deep-linked docs card yields "failed". The test then fails with a misleading message that suggests the rule itself is wrong. Under the new helper the same behaviour yields "continued+failed", which names the real fault. For a well-behaved call on the same card, both yield "continued", so no existing check changes meaning.

Nothing outside the test class changes. The helper stays private, and every existing assertion keeps its expected string. What the new tests should hold to is this: each interceptor ends each step exactly once. The IM adjustment follows the current front screen and is stable on repeat. The launcher keeps continuing once the board is up. Only a deep-linked whiteboard with nothing in front is held back.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.videobox.IMActivity;
 import com.belrozo.videobox.VideoBoxApplication;
@@ -43,21 +46,24 @@
         MeetingCore.reset();
     }
 
-    /** "continued", "failed" or "none": how the interceptor ended its step on the card. */
+    /**
+     * "continued", "failed" or "none": how the interceptor ended its step on the card. An interceptor that ends
+     * its step more than once gets every ending, joined by "+", so that a test expecting a single one fails.
+     */
     private static String proceed(ICustomInterceptor interceptor, Fiche card) {
-        String[] outcome = {"none"};
+        List<String> outcomes = new ArrayList<>();
         interceptor.proceed(card, new InterceptorCallback() {
             @Override
             public void onContinued(Fiche c) {
-                outcome[0] = "continued";
+                outcomes.add("continued");
             }
 
             @Override
             public void onFailed(Throwable e) {
-                outcome[0] = "failed";
+                outcomes.add("failed");
             }
         });
-        return outcome[0];
+        return outcomes.isEmpty() ? "none" : String.join("+", outcomes);
     }
 
     @Test
@@ -68,6 +74,22 @@
         Robolectric.buildActivity(IMActivity.class).setup();
         assertEquals("continued", proceed(new CheckIMActivityForegroundInterceptor(), chat));
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, chat.getFlags());
+        // Checking the same card again over IMActivity leaves the adjustment as it is.
+        assertEquals("continued", proceed(new CheckIMActivityForegroundInterceptor(), chat));
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, chat.getFlags());
+    }
+
+    /** Once another screen is in front of IMActivity, a new in-IM chat is no longer adjusted. */
+    @Test
+    public void imFrontCheckLeavesTheInImChatAloneOnceIMActivityIsNoLongerInFront() {
+        Robolectric.buildActivity(IMActivity.class).setup();
+        Fiche first = Router.build("/videobox/activity/mmChatInIM");
+        assertEquals("continued", proceed(new CheckIMActivityForegroundInterceptor(), first));
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, first.getFlags());
+        Robolectric.buildActivity(ZMActivity.class).setup();
+        Fiche second = Router.build("/videobox/activity/mmChatInIM");
+        assertEquals("continued", proceed(new CheckIMActivityForegroundInterceptor(), second));
+        assertEquals(0, second.getFlags());
     }
 
     /** Without the component's application, or before its main board is up, the request goes to the launcher instead. */
@@ -83,6 +105,10 @@
         // An SDK initialized by an earlier test does not create the conference app again.
         ZmMainBoardMgr.createConfAppForSdk("zoom.us");
         assertEquals("continued", proceed(new CustomLauncherInterceptor(), card));
+        // The main board stays up, so a later request continues straight away as well.
+        Fiche later = Router.build("/videobox/activity/mmChatInIM");
+        ReflectionHelpers.setField(later, "context", app);
+        assertEquals("continued", proceed(new CustomLauncherInterceptor(), later));
     }
 
     /** A whiteboard page from a common deep link is sent to the integration page while no screen is active in front. */
@@ -96,5 +122,16 @@
         assertEquals("continued", proceed(new IntegrationFrontActivityInterceptor(), other));
         Robolectric.buildActivity(ZMActivity.class).setup();
         assertEquals("continued", proceed(new IntegrationFrontActivityInterceptor(), card));
+        assertEquals("continued", proceed(new IntegrationFrontActivityInterceptor(), other));
+    }
+
+    /** A whiteboard page that does not come from a common deep link is never redirected, even with nothing in front. */
+    @Test
+    public void integrationFrontContinuesAWhiteboardOutsideACommonDeepLink() {
+        Fiche plain = Router.build("/whiteboard").withString("bridgeCore/fragmentPath", "whiteboard");
+        assertEquals("continued", proceed(new IntegrationFrontActivityInterceptor(), plain));
+        Fiche notDeepLinked = Router.build("/whiteboard").withString("bridgeCore/fragmentPath", "whiteboard")
+                .withBoolean("is_from_common_deep_link", false);
+        assertEquals("continued", proceed(new IntegrationFrontActivityInterceptor(), notDeepLinked));
     }
 }
